The MD5 helper can only hash strings, so a file such as a downloaded package cannot be checked against a published digest without first being read into a string, which corrupts binary content. Add a way to get the lowercase hex MD5 of a file's raw bytes.

Today `MD5Encode` takes a `String`, turns it into bytes in the given charset or the platform default, digests them in one call and hands the result to `byteArrayToHexString`. That suits signatures, but it cannot hash a file correctly. To use it on a file, a caller has to read the file into a `String` first. Decoding arbitrary binary bytes as text replaces invalid sequences, so re-encoding does not give back the original bytes and the digest is wrong. The whole file would also sit in memory twice, once as bytes and once as a string.

I want a method that takes a `java.io.File`, streams it through `MessageDigest` in fixed-size chunks with `update`, and then formats `md5.digest()` with the existing `byteArrayToHexString`. The output then has the same lowercase, two-characters-per-byte form as the string digests. I am not adding a `byte[]` overload to `MD5Encode`. That would still force callers to load the whole file, and it would not share the streaming loop. I also leave `MD5Encode` and both signing methods exactly as they are, because the request signatures depend on them.

On failure, such as a missing file or a read error, the new method returns null. This follows the file's habit of swallowing exceptions. It does not copy `MD5Encode`'s habit of returning its input, because handing back a path as if it were a digest would be misleading. The stream is closed in a `finally` block, and any exception from `close` is ignored so it cannot hide the result. An empty file never enters the loop and yields the digest of zero bytes.

A test should pin down that an empty file gives d41d8cd98f00b204e9800998ecf8427e. It should also check that a file holding the UTF-8 bytes of "abc" gives the same result as `MD5Encode("abc", "utf-8")`, and that a nonexistent file gives null. A file holding the bytes 0xFF 0xFE cannot be hashed correctly through the string path today. With the new method its digest matches `MessageDigest` run directly on those two bytes. The change needs new imports for `File` and `FileInputStream`.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -37,6 +39,32 @@
         // If hashing fails, for example on an unknown charset name, md5str still holds the input
         // text and that is returned; a null str returns null.
         return md5str;
+    }
+
+    /**
+     * 用于获取一个文件的md5值，失败时返回null
+     */
+    public static String MD5File(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, len);
+            }
+            return byteArrayToHexString(md5.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
